The select field's popover does not survive a rebuild of the surrounding UI. If a user opens the field and the screen is rendered again with a freshly built model, for example because other data on it arrived, the popover closes and the field collapses before anything is picked.

The popover should stay as the user left it across such renders. A caller that sets the field's expanded value should still get that state at first, and again whenever the value it supplies changes. Merely repeating the same value must not open or close the popover. Choosing an option must still close it.

The only record of whether the popover is open is `isExpanded` on `model.fieldModel`. Clicking the field replaces `model.fieldModel` with a copy that has `isExpanded = true` and calls `refresh()`, and `generate` then reads the flag back to decide whether to build the popover. That works as long as the same `Model` instance is generated again. The `Model` belongs to whoever describes the screen, though, and a caller probably builds a new one on every render, as is usual for UI models of this kind.

Take a caller that leaves `isExpanded` false. The user clicks, the current model's field becomes expanded, and the popover appears. The parent then renders again and supplies a second model whose field has `isExpanded` false. Under the present lines `generate` sees false, skips the popover block and adds a collapsed field. The user's click is lost because it was written into an object that has just been replaced.

The open state is view state, so it belongs in `RefWithPopover`, which I expect to be kept while models come and go. I add a private `popoverOpen` there, and the click handler, the dismiss handler and the option handler all write to it. In the example above, the second model now arrives while `popoverOpen` is true, so the field is still drawn expanded and the popover is still built, this time from the new model's options.

I cannot simply ignore `isExpanded` on the incoming field, because a caller may set it to true to start with the popover showing, and that works today. Nor can I let it win on every render, since that is exactly the present fault. So the ref also remembers the last value the caller asked for, in `requestedOpen`, and takes over the caller's value only when it differs from that. Both start as false, so a first model with `isExpanded` true differs from `requestedOpen` and opens the popover at once.

This comparison only works if `model.fieldModel.isExpanded` keeps meaning what the caller asked for. If the handlers went on writing the flag into the model, the next `refresh()` would mistake our own write for a new request. I therefore leave that flag alone and draw a copy of the field with `isExpanded` set from `popoverOpen`. The click callback goes onto that copy, so it is attached afresh on each pass. The selected text is still written to `model.fieldModel`, because it should show up on the refresh that follows a selection.

There is one consequence for callers that repeat a value. Suppose a caller passes true on every render and the user dismisses the popover. Today the next new model reopens it; afterwards it stays closed, because true equals `requestedOpen`. Likewise, a caller that keeps passing false no longer closes a popover the user opened. A change from true to false, or from false to true, is still obeyed. I think this is the right reading of a repeated value, since it carries no new intent.

Selection order matters too. The option handler sets `popoverOpen` to false before it calls the option's `onClick` and then `onValueSelected`, just as it collapses the field first today. If `onValueSelected` makes the parent render immediately, that render already finds the popover closed. The chosen text still lives on the model, so a caller that builds a new model has to supply the text itself, as it does now. One thing still to check is whether the framework can hand this ref to an unrelated select field in the same position, because the open state would then carry over.

A test should open the field, bind a second model with `isExpanded` false and expect the popover to remain. It should also cover dismissing after an initial true followed by another true, a change from true to false, and a selection whose callback binds a new model.

@@ -50,36 +50,53 @@
 
   /**
    * Wraps the field in a [WithDialogs] model.  Clicking the field expands it, and
-   * while it is expanded the options are shown in a popover.  When the popover
-   * should go open/closed, we change the field model.
+   * while it is expanded the options are shown in a popover.  Whether the popover
+   * is open is kept here rather than in the model, so that it survives the caller
+   * supplying a new model.
    */
   internal class RefWithPopover<V>(context: Context) : CompositionViewRef<Model<*, V>>(context) {
+
+    /** Whether the popover is showing, and so whether the field is drawn expanded. */
+    private var popoverOpen = false
+
+    /** The isExpanded value last supplied by the caller, used to notice when it changes. */
+    private var requestedOpen = false
 
     override fun UiModelContext<*>.generate(model: Model<*, V>) {
       // The params type is unknown here; the cast lets the model built from createParams() be
       // added back through add().
       @Suppress("UNCHECKED_CAST")
       this as UiModelContext<Any?>
-      // Dismissing the dialog collapses the field by swapping in a copy with isExpanded false,
-      // then regenerates so the popover is removed.
+      // The caller's isExpanded only takes effect when it changes. A new model that repeats the
+      // previous value leaves the popover as the user left it.
+      val callerOpen = model.fieldModel.isExpanded
+      if (callerOpen != requestedOpen) {
+        requestedOpen = callerOpen
+        popoverOpen = callerOpen
+      }
+      // Dismissing the dialog marks the popover closed, then regenerates so the popover is removed
+      // and the field collapses.
       val closePopover: () -> Unit = {
-        model.fieldModel = model.fieldModel.copy(isExpanded = false)
+        popoverOpen = false
         refresh()
       }
       val dialogs = locals(
         WithDialogs.Model(createParams(), closePopover),
         this.locals
       )
+      // Draw a copy that reflects the popover state, so that isExpanded on model.fieldModel remains
+      // the value the caller asked for.
+      val shownField = model.fieldModel.copy(isExpanded = popoverOpen)
       // Attach a callback to the field when clicked that will cause the popover
       // to open
-      model.fieldModel.onClick = {
-        model.fieldModel = model.fieldModel.copy(isExpanded = true)
+      shownField.onClick = {
+        popoverOpen = true
         refresh()
       }
 
       // The field is always added, expanded or not, so it stays visible beneath the popover.
-      dialogs.add(model.fieldModel)
-      if (model.fieldModel.isExpanded) {
+      dialogs.add(shownField)
+      if (popoverOpen) {
         with(dialogs) {
           // Only one runner fits in a WithDialogs; a second popover here throws
           // IllegalArgumentException.
@@ -96,10 +113,8 @@
               // Selecting shows the option's text in the field and collapses it before any
               // callback runs. The option's own onClick fires first, then onValueSelected, then a
               // refresh.
-              model.fieldModel = model.fieldModel.copy(
-                text = it.text,
-                isExpanded = false
-              )
+              popoverOpen = false
+              model.fieldModel = model.fieldModel.copy(text = it.text)
               it.onClick?.invoke()
               model.onValueSelected(it.value)
               refresh()
